Frames whose raw scanline data exceeds 65535 bytes come out as broken PNGs. The writer always puts all rows into a single stored deflate block, whose length field only holds 16 bits. A frame of 400 by 300 pixels therefore declares far fewer bytes than it carries, and decoders either reject it or show it truncated. Frames of any size should encode correctly, without changing how small frames are laid out or how callers pass pixel data, palettes and offsets. Reusing the buffer across frames and patching checksums in place should keep working for large frames too.

Today writeChunks lays out the IDAT chunk as a two-byte zlib header followed by exactly one stored deflate block. Its five-byte header is BFINAL/BTYPE, then LEN and NLEN, each taken from the low 16 bits of dataLength, which is (w + 1) * h. The existing comment already admits that this only works up to 65535 bytes. Stored blocks cannot hold more, so larger frames need a different layout.

Here is what happens concretely for w=400, h=300. dataLength is 120300, which is 0x1D5EC. LEN is written as the bytes 0xEC, 0xD5, so a decoder reads 54764. NLEN is 120300 ^ 0xFFFF = 0x12A13, written as 0x13, 0x2A. That is 0x2A13, the exact complement of 54764, so the header even passes the LEN/NLEN check. BFINAL is set, so the decoder takes 54764 bytes of pixels as the whole stream and reads the next four pixel bytes as the Adler-32. The result is a checksum failure, or at best an image cut off a little under halfway down. The IDAT length field and the chunk CRC are still internally consistent, so nothing at the PNG chunk level flags the problem.

The fix the format itself suggests is to split the raw stream into as many stored blocks as needed, each holding at most 65535 bytes with its own five-byte header. Only the last block carries BFINAL=1. The Adler-32 and the zlib header stay single for the whole stream. I considered writing several IDAT chunks instead, but that changes nothing: the deflate stream is continuous across IDAT chunks, so the 64K limit still applies per stored block. It would also add more CRC positions to track. One IDAT with several stored blocks keeps the existing idatStart, idatLength and idatCrcPos bookkeeping intact.

In writeChunks I compute a blockCount as the ceiling of dataLength over a MAX_STORED constant of 65535. The zlib payload becomes 6 + 5 * blockCount + dataLength: two header bytes, four Adler bytes, and five bytes per block. That single number feeds the IDAT length field, idatLength (4 plus the payload, for the type word), and the total pngSize. For one block it collapses to dataLength + 11, which is what the code writes today. So a w=100, h=50 frame with dataLength 5050 gets an IDAT length of 5061, one block with BFINAL=1, and byte-identical output to before.

The blocks are laid out in a loop. It writes each header through a small helper that emits BFINAL, LEN and NLEN little-endian, then skips len bytes as the placeholder for that block's data. For the 400×300 example this gives a first block of 65535 bytes (header 0x00, 0xFF, 0xFF, 0x00, 0x00) and a second, final block of 54765 bytes. The IDAT length becomes 6 + 10 + 120300 = 120316. adlerPos still lands directly after the last block's data, and idatCrcPos four bytes after that, so the CRC range idatStart..idatStart+idatLength still ends right before the CRC slot.

scanlineStart keeps its role as the position of raw stream byte 0, which is the start of the first block's data. Raw byte i now lives at scanlineStart + i + 5 * (i / MAX_STORED), because every full block before it adds one more header. I put this mapping in one helper so the copy and the checksum agree on it. The mapping is only valid for i below dataLength. When dataLength is an exact multiple of 65535, the formula for i == dataLength would point five bytes past adlerPos. So nothing calls it there.

The pixel copy in renderFrame is the subtle part. Today it copies (w + 1) * h bytes from pixelData[dataOff] to scanlineStart + 1. Stream byte 0 therefore stays zero, a filter type of None. Stream bytes 1..dataLength-1 receive the source bytes, and the last source byte spills into the first byte of the Adler slot, where buildImage overwrites it. Callers build their frame data around this one-byte shift, as the existing comment says, so it must not move. The new copy walks stream bytes 1 up to dataLength in pieces that never cross a block boundary and issues one arraycopy per piece. The single byte that used to spill into the Adler slot is still copied to adlerPos. That keeps the number of bytes read from pixelData exactly as before.

Keeping the read count matters for exceptions too. A single arraycopy either copies everything or throws before touching the buffer. A piecewise copy could fail halfway. So the helper first checks that the whole source range exists and throws ArrayIndexOutOfBoundsException up front, the same type the one-shot copy raises for an out-of-range source. A caller whose data is short still gets the same failure and no half-written buffer.

The Adler-32 now has to run over data that is no longer contiguous. computeAdler32 already reduces a and b modulo 65521 on every byte. The natural change is to let it continue from a previous value, splitting the incoming checksum into a = adler & 0xFFFF and b = adler >>> 16. A small loop can then feed it each block's data in stream order, starting from 1. For a single block this is the same computation as today. buildImage calls that loop instead of one computeAdler32 over scanlineStart..dataLength. The CRC call stays unchanged because the CRC legitimately covers the block headers as part of the chunk data.

The caching logic is unaffected. blockCount, like the other positions, is set only in writeChunks and therefore only on a size change. Same-size frames reuse the same layout, and the block headers never need rewriting because their lengths depend only on w and h. The palette path, the tRNS chunk and the IEND trailer are untouched. The dataOffset skip and the pixelsDirty flag keep their meaning.

For the edge cases, take dataLength of exactly 65535, for example w=254, h=257. That gives one block of 65535 bytes with BFINAL=1. The copy fills stream bytes 1..65534 inside that block and sends the extra byte to adlerPos. Now take dataLength of 65536, for example w=255, h=256. That gives two blocks, the second holding one byte. Stream byte 65535 maps to scanlineStart + 65540, just after the second header. The smallest frame that passes the w > 2 && h > 2 gate is 3×3, with dataLength 12, one block, and nothing special. Very large frames are still bounded by memory and int overflow in pngSize, as they are now.

A test should pin down three things. First, a 100×50 frame still produces the identical byte array as before, including LEN 5050 and BFINAL=1. Second, a 400×300 frame carries two blocks with LEN 65535/NLEN 0 and LEN 54765, BFINAL only on the second, and an IDAT length of 120316. Third, decoding that frame through a standard inflater yields the original shifted rows and a matching Adler-32. The test should also check an exact 65535-byte stream and a 65536-byte stream. It should confirm that a too-short pixelData array throws before any byte of the buffer changes.

Finally, the comments that the new layout makes false get rewritten. These are the NLEN warning in writeChunks, the IDAT section header that says "one stored deflate block", the idatLength explanation that hard-codes 11, and the note in renderFrame about where the copy lands.

@@ -64,7 +64,11 @@
 
     private int idatStart;
     private int idatLength;
-    private int scanlineStart;
+    private int scanlineStart; // buffer position of raw stream byte 0 (first block's data)
+
+    // a stored deflate block holds at most this many bytes
+    private static final int MAX_STORED = 65535;
+    private int blockCount; // stored blocks in the IDAT stream for the current size
 
     /**
      * The 1x1 image built here is what renderFrame returns for frames of width or height 2 or
@@ -110,11 +114,10 @@
                 cachedHeight = h;
             }
 
-            // The copy lands one byte after scanlineStart, so every row shifts by one; rows stay
+            // The copy starts at raw stream byte 1, so every row shifts by one; rows stay
             // aligned only if the source byte before dataOff is a filter byte too.
             if (sizeChanged || dataOffset != dataOff) {
-                System.arraycopy(pixelData, dataOff,
-                        pngBuffer, scanlineStart + 1, (w + 1) * h);
+                copyToStream(pixelData, dataOff, 1, (w + 1) * h);
                 dataOffset = dataOff;
             }
 
@@ -145,9 +148,9 @@
         return ~c;
     }
 
-    /** Inline Adler-32 */
-    private static int computeAdler32(byte[] data, int off, int len) {
-        int a = 1, b = 0;
+    /** Inline Adler-32, continued from a previous value (1 to start a new checksum) */
+    private static int computeAdler32(int adler, byte[] data, int off, int len) {
+        int a = adler & 0xFFFF, b = adler >>> 16;
         int end = off + len;
         for (int i = off; i < end; i++) {
             a = (a + (data[i] & 0xFF)) % 65521;
@@ -180,9 +183,12 @@
         height = -1;
         // Each row is w index bytes plus one filter byte, e.g. w=100, h=50 gives 5050 bytes.
         dataLength = (w + 1) * h;
-        // NLEN only works for dataLength at most 65535, the stored-block limit; larger frames
-        // write a LEN that does not match.
-        int nlen = dataLength ^ 0xFFFF;
+        // A stored deflate block holds at most 65535 bytes, so larger frames are split over
+        // several blocks, each with its own 5-byte header; e.g. w=400, h=300 gives 120300 bytes
+        // in two blocks.
+        blockCount = (dataLength + MAX_STORED - 1) / MAX_STORED;
+        // zlib stream: 2 header bytes, 5 header bytes per block, the data and 4 Adler bytes
+        int zlibLength = 6 + 5 * blockCount + dataLength;
 
         width = w;
         height = h;
@@ -190,7 +196,7 @@
         int plen = paletteSize * 3;
 
         // Calculate total PNG size
-        int pngSize = 8 + 25 + (plen + 12) + (11 + dataLength + 12)
+        int pngSize = 8 + 25 + (plen + 12) + (zlibLength + 12)
                 + 12 + 13;
         pngBuffer = new byte[pngSize];
 
@@ -235,24 +241,25 @@
         pos = writeInt(pos, 0x0040E6D8); // alpha byte + first three CRC bytes
         pngBuffer[pos++] = 0x66; // last CRC byte
 
-        // === IDAT chunk: zlib header + one stored deflate block ===
-        pos = writeInt(pos, dataLength + 11);
+        // === IDAT chunk: zlib header + one or more stored deflate blocks ===
+        pos = writeInt(pos, zlibLength);
         idatStart = pos;
-        // The CRC covers the IDAT type, 2 zlib header bytes, 5 stored-block header bytes, the data
-        // and 4 Adler bytes: 4+11+dataLength.
-        idatLength = 4 + 11 + dataLength;
+        // The CRC covers the IDAT type and the whole zlib stream, block headers included:
+        // 4+zlibLength.
+        idatLength = 4 + zlibLength;
         pos = writeInt(pos, 0x49444154); // "IDAT"
         pngBuffer[pos++] = 0x78; // zlib CMF
         pngBuffer[pos++] = (byte) 0xDA; // zlib FLG
-        pngBuffer[pos++] = 0x01; // BFINAL=1, BTYPE=00
-        pngBuffer[pos++] = (byte) dataLength; // LEN (2 bytes, little-endian)
-        pngBuffer[pos++] = (byte) (dataLength >>> 8);
-        pngBuffer[pos++] = (byte) nlen; // NLEN: one's complement
-        pngBuffer[pos++] = (byte) (nlen >>> 8);
-
-        // pixel data placeholder
-        scanlineStart = pos;
-        pos += dataLength;
+
+        // stored blocks: each header is followed by a placeholder for that block's pixel data
+        scanlineStart = pos + 5;
+        int remaining = dataLength;
+        for (int k = 0; k < blockCount; k++) {
+            int len = remaining < MAX_STORED ? remaining : MAX_STORED;
+            remaining -= len;
+            pos = writeStoredHeader(pos, len, remaining == 0);
+            pos += len;
+        }
 
         // adler32 placeholder
         adlerPos = pos;
@@ -288,7 +295,7 @@
             if (pixelsDirty) {
                 // Adler is written before the IDAT CRC because the CRC range includes the Adler
                 // bytes.
-                int adler = computeAdler32(pngBuffer, scanlineStart, dataLength);
+                int adler = streamAdler32();
                 writeInt(adlerPos, adler);
 
                 int crc = computeCrc(pngBuffer, idatStart, idatLength);
@@ -344,4 +351,64 @@
             pos = writeInt(pos, v);
         return pos;
     }
+
+    /**
+     * Writes the 5-byte header of a stored deflate block: BFINAL/BTYPE, then LEN and its one's
+     * complement NLEN, both little-endian.
+     */
+    private final int writeStoredHeader(int pos, int len, boolean last) {
+        int nlen = len ^ 0xFFFF;
+        pngBuffer[pos++] = (byte) (last ? 0x01 : 0x00); // BFINAL, BTYPE=00
+        pngBuffer[pos++] = (byte) len; // LEN (2 bytes, little-endian)
+        pngBuffer[pos++] = (byte) (len >>> 8);
+        pngBuffer[pos++] = (byte) nlen; // NLEN: one's complement
+        pngBuffer[pos++] = (byte) (nlen >>> 8);
+        return pos;
+    }
+
+    /**
+     * Buffer position of raw stream byte i (i below dataLength), skipping the headers of the
+     * blocks before it.
+     */
+    private final int streamPos(int i) {
+        return scanlineStart + i + 5 * (i / MAX_STORED);
+    }
+
+    /**
+     * Copies len bytes from src into the raw stream starting at stream byte first, splitting the
+     * copy at block boundaries. Bytes that fall past the end of the stream land in the Adler
+     * slot, which buildImage overwrites.
+     */
+    private final void copyToStream(byte[] src, int srcOff, int first, int len) {
+        // fail before touching the buffer, as a single arraycopy would
+        if (srcOff < 0 || srcOff + len > src.length)
+            throw new ArrayIndexOutOfBoundsException();
+
+        int end = first + len;
+        int last = end < dataLength ? end : dataLength;
+        int i = first;
+        while (i < last) {
+            int blockEnd = (i / MAX_STORED + 1) * MAX_STORED;
+            if (blockEnd > last)
+                blockEnd = last;
+            int n = blockEnd - i;
+            System.arraycopy(src, srcOff, pngBuffer, streamPos(i), n);
+            srcOff += n;
+            i += n;
+        }
+        if (end > last)
+            System.arraycopy(src, srcOff, pngBuffer, adlerPos, end - last);
+    }
+
+    /** Adler-32 of the raw stream, carried across the stored blocks in order. */
+    private final int streamAdler32() {
+        int adler = 1;
+        int i = 0;
+        while (i < dataLength) {
+            int n = dataLength - i < MAX_STORED ? dataLength - i : MAX_STORED;
+            adler = computeAdler32(adler, pngBuffer, streamPos(i), n);
+            i += n;
+        }
+        return adler;
+    }
 }
